A Y axis that has any limit line configured cannot be drawn: rendering its limit lines always ends in a NullPointerException, so marking a target or threshold value breaks the chart's drawing. Limit lines should work. Each enabled one should appear across the content area at its value, with its own colour, width and dash pattern, and its label, if it has one, at the configured corner in its own text style. Labels should move to the other side of the line rather than be cut off at the chart's edge. Limits outside the visible range, and those of a disabled axis, should draw nothing.

Today renderLimitLines has only one good outcome, which is having nothing to do. When the axis returns null or an empty list, the method returns. As soon as the list holds one element, it zeroes the two slots of limitPoints, resets limitPath, passes the first element to ObjectUtils.runIfNotNull and then reaches throw null. In Java that statement raises a NullPointerException, so no limit value, colour or label is ever read and no pixel is ever drawn.

The consequence is larger than a missing line. The exception leaves a method that runs with the canvas in hand, so unless something above it catches the failure, one configured threshold probably takes the whole chart's drawing down. HyCircleDataLineChart sets up one of these renderers for its left axis and another for its right axis, so either side can hit it. A quiet return in place of the throw would stop the crash, but it would hide the configuration from whoever set it, so I want to draw the lines properly.

Most of the scratch state is already declared: limitPath, limitPoints and limitClipRect sit beside the equivalent axis fields, and limitPoints has exactly the two floats needed for one x,y pair. I keep all three with their names and types, since they are public. What is missing among them is paint. I use two Paint objects, one for the stroke and one for the text, created in the constructor next to the zero line paint. One shared paint would have to switch between stroke and text style and clear its dash effect before each label, and a forgotten reset would put dashes on the text.

The settings belong to the charting library's LimitLine, in the same package as the YAxis the file already imports. It supplies the limit, line width, line colour, dash effect, label, label position, text style and offsets. Typing the list as LimitLine instead of leaving it raw makes those accessors available without casts, and needs one import.

For each line I put zero and the limit into limitPoints and let the transformer's pointValuesToPixel convert the pair in place, then take the y slot. The x slot carries no meaning, because a horizontal line always spans the content width. Converting all limits in one batch would need an array that grows with the list, and limitPoints would then no longer be a pair. A chart rarely has more than a few limits, so one conversion per line seems a fair price for keeping the field as it is.

The stroke goes through a Path and drawPath. That suits the dash effect, and limitPath already exists for it. The path is reset before every segment, so two limits never end up in one path, and the previous line cannot be repainted in the next one's colour. It runs from contentLeft to contentRight, which keeps it inside the plotting area on both sides.

Clipping needs some care at the edges. A limit equal to the axis maximum lies on the top edge of the content, and a clip to the bare content rectangle would remove half its stroke. I therefore grow the clip vertically by the line's own width. With content from 100 to 500 and a width of 4, the clip runs from 96 to 504 while the stroke on the top edge covers 98 to 102. Since widths differ between lines, the clip is set inside a save and restore for each line and not once for the whole list.

Lines outside the visible range should not be drawn at all, and the clip alone does not settle that. A label can be taller than the gap between a hidden line and the edge, so part of it could show with no line beside it. I skip a line only when its whole stroke is outside the content. Comparing the bare y against the edge would be stricter, but a limit exactly at the maximum can land a tiny fraction above the edge through float rounding, and it would then vanish.

The horizontal label placement follows the configured position directly. The two right-hand positions align the text right and start it at contentRight minus the x offset; every other position aligns left from contentLeft plus the x offset. Vertically, the distance between line and text is half the line width plus the y offset, so a thick line does not run into its own label. Above the line, that distance gives the baseline. Below it, the text height is added as well, because the baseline sits at the bottom of the letters.

The obvious trouble is a label above a limit near the top, which the clip would cut off. I treat the configured side as a preference: if the text does not fit there and does fit on the other side, it moves over. If neither side has room, as in a very short chart, the configured side stands. Clamping the baseline to the edge is the other option, but then the text would lie across the line it names.

Take content from 100 to 500 for an axis from 0 to 100, a limit of 75, a line width of 4, a y offset of 6 and a text height of 20, with the label configured above. Under the present code this limit gives a NullPointerException. Under the new code the limit maps to y 200, the gap is 8, and the baseline is 192; the top of the text is at 172, well inside the content, so the label stays above the line.

With the limit at 100 instead, y is 100. The baseline above would be 92 and the text would reach up to 72, outside the content. Below the line the baseline is 128, which fits, so the label goes there. A limit of 120 maps to y 20, and its stroke ends at 22, above the content top of 100, so neither line nor label is drawn. Today both of these end in the same exception as the first.

Three cases draw nothing by choice: a disabled axis, a disabled limit line, and the label of a line whose text is null or empty. The disabled axis is a decision, since the present method does not look at that setting; limits without the axis they belong to would be hard to read. The null and empty list cases return as they do now. Whether limits appear in front of or behind the data is probably decided by the chart that calls this method, and I leave that alone.

A test should check that one enabled limit line produces one path and one text call with the expected coordinates, and that the 75, 100 and 120 cases behave as worked out above, together with the mirrored case of a bottom label on a limit of 0. It should also cover two lines where only the first is dashed, to show that the second is solid, and check that the canvas save count is the same after the call as before. The disabled axis, the disabled line and the empty label each deserve a short case. The comment at the top of the file also has to mention limit lines, since its list of what gets drawn would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Draws a chart's Y axis: its labels, the axis line, horizontal grid lines and an optional zero
- * line. Styling and entry values come from the `YAxis`, the drawable area from `ViewPortHandler`,
+ * Draws a chart's Y axis: its labels, the axis line, horizontal grid lines, limit lines and an
+ * optional zero line. Styling and entry values come from the `YAxis`, the look of a limit line
+ * from its own `LimitLine`, the drawable area from `ViewPortHandler`,
  * and value-to-pixel mapping from the transformer. `computePositions` fills a reused array of x,y
  * pairs from the axis entries and converts them to pixels in place; both label and grid drawing
  * consume it. The `Path`, `RectF` and array fields are scratch buffers overwritten on every draw
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 
 import java.util.List;
@@ -34,8 +36,17 @@
     public Path axisLinePath = new Path();
     public RectF axisClipRect = new RectF();
     public Path limitPath = new Path();
+    /**
+     * One x,y pair, refilled for every limit line; only the y slot carries a meaningful value.
+     */
     public float[] limitPoints = new float[2];
     public RectF limitClipRect = new RectF();
+    /**
+     * Separate paints for the stroke and the label, so a dash effect never reaches the text. Like
+     * `zeroLinePaint`, they are created only when a `ViewPortHandler` was supplied.
+     */
+    private Paint limitStrokePaint;
+    private Paint limitTextPaint;
 
     public YAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis,
                          ChartTransformer chartTransformer) {
@@ -49,6 +60,9 @@
             paint.setColor(-7829368);
             this.zeroLinePaint.setStrokeWidth(1.0f);
             this.zeroLinePaint.setStyle(Paint.Style.STROKE);
+            this.limitStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.limitStrokePaint.setStyle(Paint.Style.STROKE);
+            this.limitTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
     }
 
@@ -96,6 +110,14 @@
         return this.gridClipRect;
     }
 
+    private RectF getLimitClipRect(LimitLine limitLine) {
+        this.limitClipRect.set(super.viewPortHandler.getContentRect());
+        // The clip grows vertically by this line's own width, so a limit on the top or bottom edge
+        // keeps its full stroke.
+        this.limitClipRect.inset(0.0F, -limitLine.getLineWidth());
+        return this.limitClipRect;
+    }
+
     public float[] computePositions() {
         // The array is reallocated only when the entry count changes. Otherwise it is reused, so
         // the returned array is overwritten by the next call.
@@ -110,6 +132,22 @@
         }
         super.transformer.pointValuesToPixel(positions);
         return positions;
+    }
+
+    private float computeLimitPosition(LimitLine limitLine) {
+        float[] pts = this.limitPoints;
+        pts[0] = 0;
+        pts[1] = limitLine.getLimit();
+        super.transformer.pointValuesToPixel(pts);
+        return pts[1];
+    }
+
+    private Path createLimitPath(float y) {
+        Path path = this.limitPath;
+        path.reset();
+        path.moveTo(super.viewPortHandler.contentLeft(), y);
+        path.lineTo(super.viewPortHandler.contentRight(), y);
+        return path;
     }
 
     public Path createGridPath(Path path, int i, float[] positions) {
@@ -201,23 +239,68 @@
 
     @Override
     public void renderLimitLines(Canvas canvas) {
-        List limitLines = yAxis.getLimitLines();
-        // With no limit lines configured, nothing is drawn and the method returns.
-        if (limitLines == null || limitLines.size() <= 0) {
+        List<LimitLine> limitLines = this.yAxis.getLimitLines();
+        // With the axis disabled or no limit lines configured, nothing is drawn.
+        if (!this.yAxis.isEnabled() || limitLines == null || limitLines.isEmpty()) {
             return;
         }
 
-        float[] pts = limitPoints;
-        pts[0] = 0;
-        pts[1] = 0;
-
-        Path limitLinePath = limitPath;
-        limitLinePath.reset();
-
-        if (limitLines.size() > 0) {
-            ObjectUtils.runIfNotNull(limitLines.get(0));
-            // always ends in a NullPointerException
-            throw null;
-        }
+        for (LimitLine limitLine : limitLines) {
+            if (!limitLine.isEnabled()) {
+                continue;
+            }
+            float y = computeLimitPosition(limitLine);
+            float halfWidth = limitLine.getLineWidth() / 2.0f;
+            // A line whose whole stroke is outside the content is skipped together with its label.
+            if (y + halfWidth < super.viewPortHandler.contentTop()
+                    || y - halfWidth > super.viewPortHandler.contentBottom()) {
+                continue;
+            }
+            int save = canvas.save();
+            canvas.clipRect(getLimitClipRect(limitLine));
+            this.limitStrokePaint.setColor(limitLine.getLineColor());
+            this.limitStrokePaint.setStrokeWidth(limitLine.getLineWidth());
+            this.limitStrokePaint.setPathEffect(limitLine.getDashPathEffect());
+            canvas.drawPath(createLimitPath(y), this.limitStrokePaint);
+            drawLimitLabel(canvas, limitLine, y);
+            canvas.restoreToCount(save);
+        }
+    }
+
+    private void drawLimitLabel(Canvas canvas, LimitLine limitLine, float lineY) {
+        String label = limitLine.getLabel();
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        Paint paint = this.limitTextPaint;
+        paint.setTypeface(limitLine.getTypeface());
+        paint.setTextSize(limitLine.getTextSize());
+        paint.setColor(limitLine.getTextColor());
+        paint.setStyle(limitLine.getTextStyle());
+
+        LimitLine.LimitLabelPosition position = limitLine.getLabelPosition();
+        float x;
+        if (position == LimitLine.LimitLabelPosition.RIGHT_TOP
+                || position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
+            paint.setTextAlign(Paint.Align.RIGHT);
+            x = super.viewPortHandler.contentRight() - limitLine.getXOffset();
+        } else {
+            paint.setTextAlign(Paint.Align.LEFT);
+            x = super.viewPortHandler.contentLeft() + limitLine.getXOffset();
+        }
+
+        float gap = limitLine.getLineWidth() / 2.0f + limitLine.getYOffset();
+        float textHeight = ChartUtils.calcTextHeight(paint, label);
+        float baselineAbove = lineY - gap;
+        float baselineBelow = lineY + gap + textHeight;
+        boolean fitsAbove = baselineAbove - textHeight >= super.viewPortHandler.contentTop();
+        boolean fitsBelow = baselineBelow <= super.viewPortHandler.contentBottom();
+        boolean above = position == LimitLine.LimitLabelPosition.RIGHT_TOP
+                || position == LimitLine.LimitLabelPosition.LEFT_TOP;
+        // The label changes sides only when the configured side lacks room and the other has it.
+        if (above ? !fitsAbove && fitsBelow : !fitsBelow && fitsAbove) {
+            above = !above;
+        }
+        canvas.drawText(label, x, above ? baselineAbove : baselineBelow, paint);
     }
 }
